The tests only ever build a context from the "trusted" alias. Acceptance is checked for that alias alone, and the malformed-text case only checks that "trusted" is refused. A context whose trust came from somewhere other than the text handed to c, such as something built in, or state left by an earlier c, could still pass.

I want the suite to show that trust follows the text given to each c:
- a context built from either alias accepts that alias and refuses the other;
- two contexts built one after the other do not affect each other;
- malformed text trusts neither alias.

The helper handshake starts a loopback server that can present only one alias's key. It reports whether the client context completes the TLS handshake. The first test builds a context from the DER encoding of the "trusted" certificate, passed as Base64 text. It asserts that "trusted" is accepted and "other" is refused. The second test checks that non-Base64 text throws IllegalArgumentException in the constructor. It also checks that Base64 which is not a certificate gives a context refusing "trusted".

The weakness is that the accepting direction is asserted for one alias only. Nothing distinguishes "the context trusts the certificate it was given" from "the context happens to trust the certificate stored under trusted". Suppose a() produced a context whose trust was fixed regardless of its argument, and that fixed trust included the "trusted" certificate. Only the first current test would pass. The malformed-text test catches it, though it never looks at "other" and never checks acceptance.

I plan to state the property for both aliases rather than add a new mechanism to the helper. The first test's expression for turning an alias into a context is already long. I will move it into a small private helper, contextFor(keys, alias), next to keys(). The first test and the new cases can then share it without repeating the encoding chain. The helper does exactly what the first test did inline: getCertificate(alias).getEncoded(), then Base64, then new c(...), then a(). The original test keeps its meaning. I am also dropping its "Passes the DER encoding…" comment, because the helper's doc comment now says that.

Here is a concrete example. Take the fixed-trust context above, which accepts the "trusted" certificate whatever text it is given. Today's tests pass: contextTrustsOnlyTheGivenCertificate sees true for "trusted" and false for "other", and badCertificateTextTrustsNothing only checks "trusted"… except that it expects false there. So that particular flaw would already fail the second test, but a subtler one would not. Consider a context that honours the given text but also carries a preset trust for "other". It passes badCertificateTextTrustsNothing but fails contextTrustsOnlyTheGivenCertificate. Under the first test, contextFor(keys, "trusted") must refuse "other", and the existing test already asserts that. Under the new malformed-text assertion, handshake(context, keys, "other") must return false, and the preset trust would make it true. In the other direction, a context that ignores its argument and trusts only "trusted" would make contextFor(keys, "other") refuse "other". The new test's assertTrue then fails.

The second new case covers leakage between instances. If c or a() probably kept anything static, building a second context from "other" could change what the first one trusts. The test builds the "trusted" context first, then the "other" context, then checks each one. The first must still accept "trusted" and refuse "other", and the second the reverse. The order is deliberate: the earlier context is checked after the later one exists.

Only calls the file already uses are needed: Base64, KeyStore.getCertificate, getEncoded, new c(...).a(), and the existing handshake helper with its assertions. No new import is required. In the malformed-text test I will load keys() once into a local variable and reuse it for both aliases, rather than loading it twice. No existing assertion is dropped or loosened. The assertThrows case stays exactly as it is.

The header comment says the tests expect a context from one alias to accept that alias and refuse another. It will become false as a description of the new coverage, so I will reword it. It will say that either alias's context accepts that alias and refuses the other, and that malformed text trusts neither. These cases depend on the resource holding both aliases under the shared password, which the keys() comment already states. Each new handshake opens one more loopback server, which stays cheap.

@@ -3,8 +3,9 @@
  * against servers that present keys from a PKCS12 test resource. handshake copies one alias's key
  * and chain into a fresh in-memory store, builds a server context from it, accepts one connection
  * on a background thread, and reports whether the client side's handshake completes. The tests
- * expect a context built from one alias's certificate to accept that alias and refuse another, and
- * expect malformed text to fail.
+ * expect a context built from either alias's certificate to accept that alias and refuse the other,
+ * so neither alias is trusted merely by default, expect contexts built one after another not to
+ * affect each other, and expect malformed text to fail and to trust neither alias.
  */
 package com.cmic.sso.sdk;
 
@@ -76,13 +77,40 @@
         return keys;
     }
 
+    /** A client context from c given the DER encoding of alias's certificate as Base64 text. */
+    private static SSLContext contextFor(KeyStore keys, String alias) throws Exception {
+        return new c(Base64.getEncoder().encodeToString(keys.getCertificate(alias).getEncoded())).a();
+    }
+
     @Test
     public void contextTrustsOnlyTheGivenCertificate() throws Exception {
         KeyStore keys = keys();
-        // Passes the DER encoding of the trusted alias's certificate as Base64 text.
-        SSLContext context = new c(Base64.getEncoder().encodeToString(keys.getCertificate("trusted").getEncoded())).a();
+        SSLContext context = contextFor(keys, "trusted");
         assertTrue(handshake(context, keys, "trusted"));
         assertFalse(handshake(context, keys, "other"));
+    }
+
+    @Test
+    public void contextFromOtherTrustsOnlyOther() throws Exception {
+        // The same check with the aliases swapped, so a context that trusted "trusted" for any
+        // reason other than the text it was given would fail here.
+        KeyStore keys = keys();
+        SSLContext context = contextFor(keys, "other");
+        assertTrue(handshake(context, keys, "other"));
+        assertFalse(handshake(context, keys, "trusted"));
+    }
+
+    @Test
+    public void contextsFromDifferentCertificatesAreIndependent() throws Exception {
+        // The first context is checked only after the second exists, so trust carried over from
+        // one c to the next would show up as a wrong answer for either context.
+        KeyStore keys = keys();
+        SSLContext first = contextFor(keys, "trusted");
+        SSLContext second = contextFor(keys, "other");
+        assertTrue(handshake(first, keys, "trusted"));
+        assertFalse(handshake(first, keys, "other"));
+        assertTrue(handshake(second, keys, "other"));
+        assertFalse(handshake(second, keys, "trusted"));
     }
 
     @Test
@@ -91,7 +119,9 @@
         // decodes to something other than a certificate is expected to give a context that accepts
         // no server.
         assertThrows(IllegalArgumentException.class, () -> new c("not base64 !"));
+        KeyStore keys = keys();
         SSLContext context = new c(Base64.getEncoder().encodeToString("no certificate".getBytes())).a();
-        assertFalse(handshake(context, keys(), "trusted"));
+        assertFalse(handshake(context, keys, "trusted"));
+        assertFalse(handshake(context, keys, "other"));
     }
 }
